The task history list can only show every task it is given. A customer with a long history has to scroll past completed and cancelled tasks to find the active ones, although the adapter already sorts tasks into those three groups to choose a row layout.

Let the screen ask the adapter to show only active, only completed or only cancelled tasks, or all of them again. The groups must match the row layouts exactly. Everything is shown until a group is chosen, and the choice stays in force when new data arrives.

Today setData stores the list it receives in taskHistories and calls notifyDataSetChanged, so the adapter holds one list and nothing narrows it. The grouping a user would want already exists, because getItemViewType turns each task status into a view-type code for an active, cancelled or completed row. That grouping only picks a layout, and a screen has no means of asking for one group.

The screen could filter the list itself before calling setData. It would then have to repeat the rule that statuses 0 through 3 are active and 6 or 7 are cancelled, while the constants that name those groups are private here. It would also have to keep the full list in order to widen the view again. The adapter owns the rule and already receives the full list, so I prefer to put the choice here. A constructor argument would not serve well, because it would fix the group for the life of the adapter, whereas a user will want to switch.

I will add a nested enum, TaskFilter, with ALL, ACTIVE, COMPLETED and CANCELLED. Each entry carries the view-type code it keeps, and ALL carries null. To guarantee that a filter and a layout never disagree, I will move the status mapping out of getItemViewType into a private viewTypeOf that takes a TaskHistory, and use it in both places. getItemViewType still looks up the entry at the given position and returns the same code for it as before.

The adapter then needs two lists. allTaskHistories keeps what the caller passed, and taskHistories becomes the list of rows on display. Keeping the name taskHistories for the displayed rows matters, because getItemViewType indexes it by position, and any other code that reads by position must see the same filtered list. Hiding unwanted rows at bind time would be worse, since they would still count as positions and would probably leave gaps.

Suppose the list holds tasks with statuses 1, 4, 6 and 5. At present setData makes all four the displayed list, and that stays true while the filter is ALL. After setFilter(TaskFilter.COMPLETED), taskHistories holds the tasks with statuses 4 and 5, at positions 0 and 1. With ACTIVE it holds only the task with status 1, and returning to ALL brings back all four in their original order, because allTaskHistories was never altered.

Some inputs need a deliberate answer. An entry whose task is null gets the completed view type today, as does any status outside the active and cancelled ranges, so both belong to COMPLETED under the filter as well. That is odd for a null task, but it follows the layout, which is the rule I want. A null list stays null under every filter. Choosing the filter that is already active returns early, so tapping the same option twice does not redraw every row.

TaskHistoryFragment constructs the adapter with only a listener and calls setData(tasks). Both calls keep compiling, and with the default ALL the adapter still displays the very list instance it was given, followed by one notifyDataSetChanged. Under any other filter, taskHistories is a new list, so a caller that changes its own list in place has to call setData again before the rows follow. The comments on the class and on setData have to say that a filter now stands between the stored list and the rows, and the one on the view-type constants should mention their new reader.

A test should pass the four statuses above, check the item count and view types under each filter, and confirm that ALL restores the order. It should also call setData while ACTIVE is chosen and check that the new list arrives already narrowed. A null task under COMPLETED and a null list under any filter complete the cases, along with a check that repeating the current filter sends no change notification.

@@ -3,8 +3,8 @@
  * getItemViewType turns a status into a view-type code, getViewBinding inflates the layout for
  * that code, and updateBinding checks which binding it got before filling in the time, address,
  * status text, service icon and sidewalk count. A click on any row hands the task, its provider
- * and its review to the listener. The list is held by reference and is replaced only through
- * setData.
+ * and its review to the listener. The full list is held by reference and is replaced only through
+ * setData; setFilter narrows the rows on display to one group of tasks and leaves that list alone.
  */
 package com.zalderen.customer.presentation.modules.task.views.adapter
 
@@ -34,7 +34,7 @@
 	BaseBindingAdapter<ViewBinding>() {
 
 	/**
-	 * These values are view-type codes returned by getItemViewType and read by getViewBinding, not
+	 * These values are view-type codes returned by getItemViewType and read by getViewBinding and TaskFilter, not
 	 * task status codes; for example, task status 5 maps to COMPLETED_STATUS, which is 2.
 	 */
 	companion object {
@@ -43,7 +43,24 @@
 		private const val COMPLETED_STATUS = 2
 	}
 
+	/**
+	 * The group of tasks to display. Each group holds exactly the tasks that share one row layout,
+	 * and a null view type keeps every task.
+	 */
+	enum class TaskFilter(internal val viewType: Int?) {
+		ALL(null),
+		ACTIVE(ACTIVE_STATUS),
+		COMPLETED(COMPLETED_STATUS),
+		CANCELLED(CANCELLED_STATUS)
+	}
+
+	// Everything passed to setData, whatever the filter.
+	private var allTaskHistories: List<TaskHistory>? = null
+
+	// The rows on display, which are the entries of allTaskHistories that the filter keeps.
 	private var taskHistories: List<TaskHistory>? = null
+
+	private var taskFilter = TaskFilter.ALL
 
 	override fun getItemCount(): Int = taskHistories?.size ?: 0
 
@@ -132,10 +149,12 @@
 		}
 	}
 
-	override fun getItemViewType(position: Int): Int {
+	override fun getItemViewType(position: Int): Int = viewTypeOf(taskHistories?.get(position))
+
+	private fun viewTypeOf(taskHistory: TaskHistory?): Int {
 		// Status 0 through 3 gives the active layout, and 6 or 7 gives the cancelled one; anything
 		// else, including 4, 5 or a null task, gives the completed one.
-		val booleanStatus = taskHistories?.get(position)?.task?.status
+		val booleanStatus = taskHistory?.task?.status
 
 		return when (booleanStatus) {
 			in 0..3 -> ACTIVE_STATUS
@@ -146,10 +165,29 @@
 
 	/**
 	 * Passing null empties the list, and every row is redrawn because the whole data set is
-	 * reported as changed.
+	 * reported as changed. The current filter applies to the new list too.
 	 */
 	fun setData(taskHistories: List<TaskHistory>?) {
-		this.taskHistories = taskHistories
+		allTaskHistories = taskHistories
+		showFilteredTasks()
+	}
+
+	/**
+	 * Shows only the tasks of the given group. Choosing the current filter again does nothing.
+	 */
+	fun setFilter(filter: TaskFilter) {
+		if (filter == taskFilter) return
+		taskFilter = filter
+		showFilteredTasks()
+	}
+
+	private fun showFilteredTasks() {
+		val viewType = taskFilter.viewType
+		taskHistories = if (viewType == null) {
+			allTaskHistories
+		} else {
+			allTaskHistories?.filter { viewTypeOf(it) == viewType }
+		}
 		notifyDataSetChanged()
 	}
 
